The constructor that takes a dt value third accepts any kind, even one whose invoke branch never reads a dt. The mistake surfaces only later, as a failed cast inside invoke. It should be rejected at construction with an IllegalArgumentException, so the faulty call is easy to find.

The constructor with the dt parameter stores that value as fifth and passes kind on unchecked. That slot only makes sense if the branch for kind reads fifth as dt. Kinds 13 and 14 do so, but kind 12 casts fifth to qy1 and the else branch casts it to l23. With such a kind the object is built without complaint and can only fail once invoke runs, possibly far from the code that chose the wrong kind.

I want the check in this constructor, because it is the one place where the static type already guarantees a dt. The primary constructor takes the values as Any? and also has to serve kinds that need no dt, so a check there would have to know the types for every branch. Changing the casts in invoke would not help either, since the failure would still come late. A small set of the kinds that read a dt from fifth, kept in the same class as the when, is enough. Its comment has to say that it follows the branches, because a new dt branch missing from the set would be refused wrongly.

Take a call with a dt third and kind 12. Today it succeeds, and invoke then throws a ClassCastException, at the latest when it casts fifth to qy1. With the check, the constructor throws an IllegalArgumentException that names kind 12. The same call with kind 13 stores the dt as fifth before and after, and sj-style reordering plays no part: the branch still casts fifth to dt.

Kind 15 or -1 passed with a dt is refused too, because the else branch expects an l23. This assumes that no dt object is also a qy1, an l23 or whatever else those branches expect in fifth, which is probably so but still has to be checked. A test should construct with a dt for every kind from -1 to 15 and pin down exactly which ones are accepted. The header comment also needs a sentence on the new exception.

@@ -3,7 +3,8 @@
  * a functions chosen by kind, casting each value to that branch's type. Branches read the slots in
  * different orders, so each secondary constructor stores its parameters in the slots its branch
  * expects. Kinds above 14 or below 0 go to c_2.a. A value of the wrong class throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The constructor that takes a dt third is stricter: it
+ * throws IllegalArgumentException at once for a kind whose branch does not read fifth as dt.
  */
 package app.dispatch2
 
@@ -58,10 +59,15 @@
     val fifth: Any?,
     val kind: Int,
 ) : jm.l_2 {
-    // Takes the dt value in third position and stores it as the fifth value.
+    // Takes the dt value in third position and stores it as the fifth value. Only the kinds in
+    // DT_KINDS are accepted, because every other branch expects a different type in fifth.
     constructor(
         first: Any?, second: Any?, fifth: dt, third: Any?, fourth: Any?, kind: Int,
-    ) : this(first, second, third, fourth, fifth, kind)
+    ) : this(first, second, third, fourth, fifth, kind) {
+        require(kind in DT_KINDS) {
+            "kind $kind does not read its fifth value as dt"
+        }
+    }
 
     // kind == 12: invoke() forwards the stored values and its Int argument to t61.a.
     constructor(
@@ -104,4 +110,10 @@
         14 -> t61.a(first as o61, second as qy1, third as a81, fourth as t61, fifth as dt, arg)
         else -> c_2.a(first as gn, second as w7_2, third as c_2, fourth as ma3, fifth as l23, arg as ge3)
     }
+
+    private companion object {
+        // Kinds whose branch in invoke() casts fifth to dt. Update this set together with
+        // those branches.
+        val DT_KINDS = setOf(0, 2, 3, 4, 7, 10, 13, 14)
+    }
 }
